When a BLE APDU exchange gets no reply within the 15-second wait, sendApduCommand returns a one-element zero byte array as if the card had answered. Callers cannot tell this apart from a real reply. The timed-out listener also stays registered, and when its late reply arrives it releases whichever command is waiting at that moment. The next command then returns early with that same fake byte. A timeout, and a call made with no BLE wrapper, should report no response (null), and a late reply must never complete a later command.

Today sendApduCommand sets up a one-slot array, `new byte[1][1]`, so the slot starts out holding a one-byte array of zero. If the wrapper never calls back, `latch.await(15, TimeUnit.SECONDS)` returns false. The code ignores that result and goes on to log and return `bleBytes[0]`. The caller therefore gets a one-byte zero array instead of null. The existing comments even say so: the timeout case returns the initial one-element array. The same placeholder comes back when `bleManager` is null. For APDU traffic that is a malformed response that looks like data, while null is already what the method returns for card-absent and interrupt.

The second problem is in the lambda passed to `transmitApdu`. It calls `latch.countDown()` on the field, which it reads when the callback runs, not when the command was sent. Each command replaces the field with a fresh latch. Say command A times out and command B starts with its own latch. If A's reply then comes in on A's still-registered listener, the lambda counts down B's latch and writes the reply into A's array. B wakes at once and returns its own untouched slot, which is the fake zero byte. The same stale listener also calls `removeApduListener`.

I fix the wiring first. The method creates the latch as a final local, stores it in the field so `cardAbsent()` can still reach the current one, and has the lambda count down only that local. A late callback can then release nothing but its own, already finished, command.

Next, the result of `await` decides what happens. If it returns false, the method removes the APDU listener so the stale callback is not left registered, logs how long it waited, and returns null. The interrupt path also removes the listener before returning null, for the same reason. The slot array becomes `new byte[1][]`, so it holds null until a response arrives. The bottom `return` for a missing wrapper now returns null explicitly rather than leaning on the placeholder. I also fix both comments that describe the old fallback.

I considered keeping the `{0}` placeholder and only adding a timeout branch. That would leave the null-wrapper path handing out the same fake byte, and the array's initial value would still carry meaning. Making the slot empty leaves no path on which an invented response can escape. I also considered a shared flag to discard late callbacks. Capturing the local latch plus removing the listener on timeout is enough, and it uses only the wrapper calls the method already makes.

Some cases need care. When `cardAbsent()` releases the latch, `await` returns true, so the card-absent handling stays as it is and still returns null through `cardAbsent ? null : bleBytes[0]`. A response that lands right at the timeout boundary can race the removal. In that case the lambda stores into this command's slot and counts down its own latch, and the method has already decided to return null. That is acceptable and harms nothing else. The recheck of `cardAbsent` after installing the new latch still counts it down, now through the local. A real response of any length passes through unchanged. Callers that treated a one-byte zero as a failed exchange now get null instead, and since null is already a documented outcome they probably handle it.

Example: command A `00A4040C` gets no reply. Today, after 15 seconds the method logs the elapsed time and returns a one-element array holding 0. Afterwards the method logs a timeout after about 15000 ms and returns null. Now command B follows and A's reply arrives 100 ms later. Today B's latch is released by A's listener and B returns the zero byte. Afterwards A's listener has been removed, and even if it fired it would touch only A's latch, so B waits for its own reply.

A test should use a fake wrapper that never answers. It should show that sendApduCommand returns null after the wait and that `removeApduListener` is called. A second case should have the fake hold the first listener, start a second command, then invoke the first listener. It should check that the second call keeps waiting and returns only its own response. A third case should check that a null wrapper yields null.

@@ -27,37 +27,47 @@
 
         if (cardAbsent)
             return null;
-        // A one-slot array lets the listener hand back the response; if the wait times out with no
-        // response, the initial one-element array is what gets returned.
-        final byte[][] bleBytes = new byte[1][1];
+        // A one-slot array lets the listener hand back the response; the slot stays null until a
+        // response arrives, so no placeholder bytes can be returned in its place.
+        final byte[][] bleBytes = new byte[1][];
         long startTime = System.currentTimeMillis();
         if (bleManager != null) {
             // Each command gets a fresh latch; rechecking the flag after the swap releases it at
             // once if cardAbsent ran against the previous latch.
-            latch = new CountDownLatch(1);
+            final CountDownLatch commandLatch = new CountDownLatch(1);
+            latch = commandLatch;
             if (cardAbsent)
-                latch.countDown();
+                commandLatch.countDown();
             bleManager.transmitApdu(apdu, response -> {
                 DocumentReader.Instance().LOG.d("Response from BLE: " + ByteUtil.bytesToHex(response));
                 bleBytes[0] = response;
                 // The listener removes itself after its first response so it does not receive
                 // replies meant for later commands.
                 bleManager.removeApduListener();
-                latch.countDown();
+                // Only this command's latch is released, so a late reply cannot wake a later command.
+                commandLatch.countDown();
             });
+            boolean answered;
             try {
-                // The await result is ignored, so a timeout carries on the same way as a response.
-                latch.await(15, TimeUnit.SECONDS);
+                answered = commandLatch.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 DocumentReader.Instance().LOG.d(e);
+                bleManager.removeApduListener();
                 Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!answered) {
+                // Nothing came back in time: drop the listener so a late reply is not taken as the
+                // answer to a later command, and report no response.
+                bleManager.removeApduListener();
+                DocumentReader.Instance().LOG.d("APDU timed out after " + (System.currentTimeMillis() - startTime) + " ms");
                 return null;
             }
             DocumentReader.Instance().LOG.d("APDU to CORE (" + (System.currentTimeMillis() - startTime) + " ms): " + ByteUtil.bytesToHex(bleBytes[0]));
             // A card removal during the wait yields null even if a response arrived.
             return cardAbsent ? null : bleBytes[0];
         }
-        return bleBytes[0];
+        return null;
     }
 
     public BLEWrapper getBleManager() {
